The start screen sizes its logo from the screen width alone, with the height following from the artwork's 1080:1333 shape. On a phone held upright this fits, but in landscape, or on any screen that is wide compared with its height, the logo ends up taller than the whole screen. It pushes everything else down and is cut off. The logo should keep its shape and still fill the width where it can. When that would make it too tall, it should shrink so it always takes up only part of the screen height. Portrait phones should look exactly as they do now.

Right now onCreate reads widthPixels from the display metrics and stores it in ScreenInfo.screenWidth. It then sets the logo's layout height to (screenWidth * 1333) / 1080 and its width to (screenWidth * 1080) / 1080, which is just screenWidth. The screen height is never looked at, so nothing stops the computed height from going past it. On a 720 by 1280 portrait screen the height is 888, which fits. Turn that device to 1280 by 720 and the height becomes 1280*1333/1080 = 1579 with integer division. That is more than twice the 720 pixels available, so the logo overflows and the start area and buttons below it are probably pushed off screen.

I want a cap tied to the screen height. The logo keeps the full width while the ratio allows it. When the resulting height is more than a set share of the screen height, the height is clamped to that share and the width is worked out back from the same 1080:1333 ratio, so the image is never squashed. I am choosing 75 percent. It leaves the portrait phones that work today alone. For 720 by 1280 the cap is 960, above 888. For 1080 by 1920 the cap is 1440, above 1333. It still brings landscape down firmly: for 1280 by 720 the cap is 540 and the width becomes 540*1080/1333 = 437. A tall tablet in portrait, 1200 by 1920, gives 1481 against a cap of 1440, so it settles at 1440 by 1166, which is a mild trim.

The arithmetic moves into a small private method that takes the ImageView, the width and the height. The sizing then reads as one step in onCreate, and the ratio numbers stop being scattered literals. The 1080 and 1333 become named constants beside the cap, along with the comment explaining them. The existing note about multiplying before dividing moves with the formula and stays true. Both the forward calculation and the reverse one keep that order. The identity (screenWidth * 1080) / 1080 goes away because the width is now either screenWidth or the reduced value.

I am leaving ScreenInfo.screenWidth exactly as it is: the raw widthPixels, set before the logo is sized. Other screens probably read it, and they want the screen width, not the logo width. So the new method takes the width as a plain argument and does not write back into ScreenInfo. The screen height is read into a local from the same display metrics call. No shared state is needed for it.

One option the code seems to invite is adding a branch on orientation. I prefer comparing against the real height. Orientation alone would not catch a wide portrait tablet or a split-screen window. It would also need a second set of magic numbers. Another option is to hand sizing to the layout with adjustViewBounds and a max height. But the activity already sets the layout params by hand, and changing the XML is outside this screen's code, so I keep the sizing in Java.

Rotation needs no extra handling. The activity is probably recreated on a configuration change as usual, so onCreate runs again with the new metrics and the logo is sized afresh. The rest of onCreate stays as it is: the status bar tint, the click listeners with their codes 0, 1 and 2, the share listener with 6, and the banner load. The onBackPressed override still opens CloseActivity, and the lastRateClickTime field that StartClickListener reads and writes is untouched.

As for edge cases, integer division can round the reduced width down by a pixel, as in the 437.5 to 437 case. That is harmless and matches how the height has always been rounded. A height of zero from the metrics would make the logo zero-sized, but the display metrics should never report that for a running activity. The file header comment says the logo is sized to fit the screen width. That will no longer be the whole story, so I am updating it to mention the height limit.

A test should pin down that at 720 by 1280 the logo is 720 by 888, unchanged from today, and that at 1280 by 720 it is 437 by 540. It should also check that the computed height never exceeds three quarters of the screen height, and that the width to height proportion stays within a pixel of 1080:1333 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that tints the status bar, sizes the logo to fit the screen width and loads a
+ * Entry screen that tints the status bar, sizes the logo to the screen width while keeping it
+ * within part of the screen height, and loads a
  * banner ad. Its buttons share StartClickListener, and an int code selects the action. Pressing
  * back opens CloseActivity instead of leaving the screen.
  */
@@ -26,6 +27,12 @@
 
 public class StartActivity extends AppCompatActivity{
     public static final int INITIAL_STATE = 0;
+    // The logo artwork is 1080 wide and 1333 tall; its size on screen keeps that ratio.
+    private static final int LOGO_WIDTH = 1080;
+    private static final int LOGO_HEIGHT = 1333;
+    // The logo never takes more than this share of the screen height, so it stays whole in
+    // landscape and on short screens.
+    private static final int MAX_LOGO_HEIGHT_PERCENT = 75;
     public RelativeLayout startLayout;
     public LinearLayout rateAppLayout;
     public long lastRateClickTime = 0;
@@ -52,12 +59,11 @@
 
         ImageView startLogo = findViewById(R.id.start_logo);
 
-        // The width is stored in the shared ScreenInfo for other screens to use. The logo keeps a
-        // 1080:1333 ratio. For a width of 720 the height is 720*1333/1080 = 888 with integer
-        // division. The multiplication comes first so precision is not lost.
+        // The width is stored in the shared ScreenInfo for other screens to use. The logo size is
+        // worked out from it and from the screen height.
         ScreenInfo.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        startLogo.getLayoutParams().height = (ScreenInfo.screenWidth * 1333) / 1080;
-        startLogo.getLayoutParams().width = (ScreenInfo.screenWidth * 1080) / 1080;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        sizeLogo(startLogo, ScreenInfo.screenWidth, screenHeight);
         shareAppLayout.setOnClickListener(new StartFlowClickListener(6, this));
         AdBannerLoader.loadBanner(this, findViewById(R.id.framSmall), findViewById(R.id.rlBanner), 1);
         // The code passed to StartClickListener chooses the action: 0 for the start area, 1 for
@@ -66,4 +72,20 @@
         privacyText.setOnClickListener(new StartClickListener(this , 1));
         rateAppLayout.setOnClickListener(new StartClickListener(this,2));
     }
+
+    // Gives the logo the full screen width at a 1080:1333 ratio. For a width of 720 the height is
+    // 720*1333/1080 = 888 with integer division; the multiplication comes first so precision is
+    // not lost. If that height is more than MAX_LOGO_HEIGHT_PERCENT of the screen height, the
+    // height is capped there and the width shrinks by the same ratio, so the logo is not stretched.
+    private void sizeLogo(ImageView logo, int screenWidth, int screenHeight) {
+        int height = (screenWidth * LOGO_HEIGHT) / LOGO_WIDTH;
+        int width = screenWidth;
+        int maxHeight = (screenHeight * MAX_LOGO_HEIGHT_PERCENT) / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (maxHeight * LOGO_WIDTH) / LOGO_HEIGHT;
+        }
+        logo.getLayoutParams().height = height;
+        logo.getLayoutParams().width = width;
+    }
 }
